When the hint above the committee list stays empty or stops updating, the binding gives no clue why. A missing vm, a vm whose markedWords holds nothing, a variable id the layout does not accept, a missing lifecycle owner and a view missing from the inflated layout all pass in silence, or end in a bare null pointer. The log should tell these cases apart. Real faults should always be written, routine tracing only when someone turns it on, and the hint text itself should never be logged. What the screen shows must not change.

The last step of executeBindings reads the value of markedWordsData, falls back to null when there is no LiveData, and hands the result to markedWordsText.setText. Every way of having nothing to show arrives there as the same null. A screen with an empty hint therefore looks identical whether no vm was set, the vm has no LiveData, or the LiveData simply holds nothing. Those have different owners and different fixes, so the log has to keep them apart at the point where they merge.

The second silent case is already described in the comment beside that read: later changes to markedWords arrive only once a lifecycle owner is set, and without one the hint keeps the value it was first given. That is a correct account of a trap, but only somebody reading this class learns of it. At run time the first value appears, everything looks healthy, and the next value never shows up. This deserves a warning, because the code can recognise the situation: there is a LiveData and getLifecycleOwner() returns null.

I do not want a flag that limits this warning to one per binding. By the comment's own account, changes to the LiveData do not come through while there is no owner, so they cannot cause a flood. Repeats come from something like a new setVm call, and then a second warning about a second vm is useful. A caller that forces the binding to run before it sets the owner will see the warning although all is well a moment later. The message says that the value is bound without an owner, which is true at that moment, and I accept that cost.

The third case is setVariable. For an id it does not take, it returns false and does nothing else. The answer is right, but it is easy to ignore, and probably some generic caller does ignore it. I keep the return value and write a warning with the rejected id, the class of the object that was dropped, and the id that is accepted. With id 5 and a String, the present lines return false and leave no trace. The new lines still return false and log that id 5 is not accepted, that only 17 (vm) is, and that a java.lang.String was ignored.

The fourth case is in the constructor. It casts bindings[1] and bindings[2] on the way to the superclass, then reads slots 0 and 3, and a cast of null succeeds quietly. If slot 0 is empty, mboundView0.setTag throws at once. If slot 3 is empty, construction goes on and the failure appears only at markedWordsText.setText, far from its cause. I check the array straight after the super call, before the first dereference, so the slot number is in the log ahead of either exception. I do not replace the exceptions or skip the views, since hiding a broken layout variant would be worse than failing on it.

For a slot listed in sViewsWithIds the warning also carries the view id in hex. I considered resolving the entry name through the resources, which reads better, but that lookup can itself throw, and a diagnostic should not bring in a new failure. The slot number is enough to find the view, and the hex id helps to compare it with the layout. A slot that has no entry in the table is reported as having no id of its own, which is what indexOfValue returning a negative index means here.

The rest is tracing rather than fault reporting: which vm replaced which in setVm, which slot fired in onFieldChange, and what the hint was given at the end. These happen in normal use, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, so the strings are not even built. Someone chasing a problem sets the log property for the tag and gets the sequence. The tag is 20 characters long because older platform versions reject tags above 23 in isLoggable, and the full class name would break that limit.

In setVm the trace has to come before the assignment to mVm, otherwise the previous vm is lost. I print identity hashes instead of calling toString on the vm, because its toString may be large or expensive and the question is only whether it is the same object. An identity hash is not strictly unique, but it is good enough to follow one screen. A null prints as the word null, so clearing the vm is visible as well.

The hint itself stays out of the log. It is text meant for a member, and its content does not help with any of these faults; its length does. If markedWords holds "Choose one", the present lines set that text and say nothing. The new lines set the same text and, with debug on, end the message with "hint set, 10 chars". If no vm is set, setText still receives null, and the message ends with "hint empty: no vm". An empty string reports 0 chars, which separates a vm that supplies blank text from one that supplies none.

The order of the checks in the description matters. A null vm should be reported before a null LiveData, since the second probably follows from the first, and a null value comes last. I word the final case as markedWords holding null rather than as a value still on its way, because from here I cannot distinguish a LiveData that was never set from one that was deliberately set to null.

Nothing a caller relies on moves. The new statements read state and write to the log; they do not touch mDirtyFlags, and they run outside the synchronized block in onFieldChange, so no lock is held longer. The setText call keeps its argument and stays the last statement of the method. The one visible difference is log output, with warnings present in ordinary runs only when something is actually wrong or bound too early.

A test should pin the distinctions rather than the exact prose. With a log shadow it can check that an unaccepted id returns false and yields one warning naming that id. It can check that binding a vm without an owner warns while binding with an owner does not, and that the hint text never appears in any message at debug level. It is also worth asserting that the hint view shows the same text with debug on and off, and that an empty slot is reported before the null pointer exception surfaces.

@@ -7,6 +7,7 @@
  */
 package com.calvera.membership.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,13 @@
  * Binding of member_fragment_spacial_commitee_chose_list: the committees one may apply to, under their hint.
  */
 public class MemberFragmentSpacialCommiteeChoseListBindingImpl extends MemberFragmentSpacialCommiteeChoseListBinding {
+
+    /**
+     * Log tag. Warnings are always written; the debug trace needs
+     * "setprop log.tag.SpacialCommiteeChose DEBUG". Keep it within 23 characters, the most that
+     * Log.isLoggable takes on older platform versions.
+     */
+    private static final String TAG = "SpacialCommiteeChose";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,6 +58,8 @@
         super(bindingComponent, root, 1
                 , (androidx.recyclerview.widget.RecyclerView) bindings[1]
                 , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[2]);
+        // Before the first dereference, so the slot is in the log ahead of any null pointer.
+        logMissingViews(bindings);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.markedWordsText = (android.widget.TextView) bindings[3];
@@ -79,11 +89,17 @@
             setVm((com.calvera.membership.ui.specialcommittee.chose.SpacialCommiteeChoseListVM) variable);
             return true;
         }
+        // The result is easy to ignore, and the hint then stays empty without a reason.
+        Log.w(TAG, "setVariable: id " + variableId + " is not accepted, only 17 (vm) is; ignored "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
     @Override
     public void setVm(@Nullable com.calvera.membership.ui.specialcommittee.chose.SpacialCommiteeChoseListVM vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm: " + identityOf(this.mVm) + " -> " + identityOf(vm));
+        }
         this.mVm = vm;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -94,6 +110,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + ", field " + fieldId
+                    + ", source " + identityOf(object));
+        }
         // every observed LiveData rebinds the whole layout
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -121,6 +141,53 @@
         // Later changes to markedWords reach onFieldChange only once a lifecycle owner is set on
         // the binding. Without one, the hint keeps the value read here.
         String markedWords = markedWordsData != null ? markedWordsData.getValue() : null;
+        if (markedWordsData != null && getLifecycleOwner() == null) {
+            Log.w(TAG, "executeBindings: vm " + identityOf(vm) + " is bound without a lifecycle owner,"
+                    + " later changes to markedWords will not reach the hint");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: vm " + identityOf(vm)
+                    + ", hint " + describeHint(vm, markedWordsData, markedWords));
+        }
         this.markedWordsText.setText(markedWords);
     }
+
+    /**
+     * Warns about every slot that was left without a view, with the view's id where it has one.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String id = index < 0 ? "no id of its own"
+                    : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+            Log.w(TAG, "no view for slot " + slot + " (" + id + ") in the inflated layout");
+        }
+    }
+
+    /**
+     * Says what the hint was given, or which link was missing when it was given nothing. The text
+     * itself is kept out of the log; only its length is told.
+     */
+    private static String describeHint(@Nullable Object vm, @Nullable LiveData<String> data, @Nullable String words) {
+        if (vm == null) {
+            return "empty: no vm";
+        }
+        if (data == null) {
+            return "empty: vm has no markedWords";
+        }
+        if (words == null) {
+            return "empty: markedWords holds null";
+        }
+        return "set, " + words.length() + " chars";
+    }
+
+    /**
+     * Short mark to follow one object through the log without calling its toString.
+     */
+    private static String identityOf(@Nullable Object object) {
+        return object == null ? "null" : Integer.toHexString(System.identityHashCode(object));
+    }
 }
